The sales organization, distribution channel and plant selections in the prefilter form can be filled with the default entry or with a ready-made data model. If the caller holds the business object itself, such as a particular plant, refreshing the selection with it puts the raw object into a datasource meant for models. Let refresh accept a business object of the matching kind for each of the three selections and show it just as the default is shown. Everything else passed today must behave as before, and the default itself must not change.

The three single-model datasources each follow a two-way rule in refresh. When param is an EmptyFilterStub, the default from init goes through the wrapper's convertToDataModel and becomes a SalesOrgModel, DistributionChannelModel or PlantModel. Any other param, as the comment in the sales organization branch says, is stored as given, with no conversion or type check. The comments on the channel and plant branches describe the same default-or-given rule.

That leaves a gap between the two cases. The default is itself a business object, and the branch knows how to turn it into a model, but it only does so for that one object. A caller who wants the form to open on a different plant, and who has that Plant in hand, cannot use the same conversion. The Plant lands in the datasource unconverted, where the default would have arrived as a PlantModel. Whatever reads the datasource probably expects the model type, so the caller has to build the model first, although the datasource's own wrapper can already do it.

I want each model datasource to recognise the business object of its own entity and convert it with the same wrapper call the default uses. The test goes in front of the EmptyFilterStub test, and the stub test becomes the else-if. The two conditions should never both hold, since a filter stub is probably not a SalesOrganization, DistributionChannel or Plant, so their order carries no meaning. Casting param to the entity class keeps the argument the same static type as the default that is already passed there, so the conversion call needs nothing new from the wrapper.

Take PLANTMODEL_MODEL_DS with a Plant P that is not the default. Today P is not an EmptyFilterStub, so the datasource ends up holding P itself. With the new branch it holds the PlantModel that convertToDataModel returns for P. For SALESORGMODEL_MODEL_DS with an EmptyFilterStub, the new first test is false, control reaches the stub test, and selectedSalesOrg is converted exactly as it is now. A SalesOrgModel passed to the same datasource fails both tests and is still stored as given.

I considered letting a passed business object replace the default, so that a later stub would show it again. That would make refresh alter the state init sets up, and a caller who only wants to show one object would silently change what every later stub produces. Leaving selectedSalesOrg, seletedChannel and seletedPlant alone keeps the meaning of the stub simple. A single shared helper for the three branches is also tempting, but the model types and class names differ, and each branch already spells out its own conversion, so I follow that pattern.

Matching is deliberately limited to the entity of the datasource. A Plant passed to the sales organization datasource is a caller mistake, and converting it with a sales organization descriptor would be wrong, so it stays under the store-as-given rule as it does today. I also do not check whether the supplied object appears in the cached filter list. The given model is not checked against that list either, and rejecting an object would be a separate decision about what the form permits.

The one visible difference is for a caller that already passes a raw business object to one of these datasources and reads the same object back. It would now find a model there. I know that the director creates this transformer, but what it passes to refresh still has to be checked. The wrapper's conversion is already applied to objects of the same three classes, so it probably handles any instance of them and not just the default. The comments that describe the default-or-given rule have to change too, including the overview at the top, or they would be wrong about the third case.

A test should pin down, for each of the three datasources, that the matching business object yields a model carrying that object's values and not the default's. It should also check that an EmptyFilterStub sent afterwards still yields the default, and that a model passed in comes back as the same instance. One case with a business object of another entity, stored untouched, would fix the limit of the conversion.

@@ -4,8 +4,9 @@
  * filter-list datasource and a single-model datasource, each backed by a GenericAuroraBOWrapper.
  * init loads the three business-object lists from objectStorage and keeps the first entry of each
  * as the default selection. refresh then reads that cached state: it converts a whole list for a
- * list datasource, and either the default or the passed object for a model datasource. init must
- * therefore run before refresh.
+ * list datasource. For a model datasource it converts the default or a passed business object of
+ * the same entity, and stores any other passed object unchanged. init must therefore run before
+ * refresh.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -175,10 +176,17 @@
 		}
 		
 		if (datasource.getName().equalsIgnoreCase("SALESORGMODEL_MODEL_DS")){
-			// An EmptyFilterStub means no object was supplied, so the default sales organization
-			// from init is converted and shown. Any other param is stored as given, with no
-			// conversion or type check.
-			if (param instanceof EmptyFilterStub){
+			// A SalesOrganization is converted and shown in place of the default, which itself
+			// stays as init set it. An EmptyFilterStub means no object was supplied, so the
+			// default sales organization from init is converted and shown. Any other param,
+			// normally a ready model, is stored as given, with no conversion or type check.
+			if (param instanceof SalesOrganization){
+				SalesOrgModel model = (SalesOrgModel)datasource.getWrapper().convertToDataModel(
+					(SalesOrganization) param, SalesOrgModel.class.getName()
+				);
+				datasource.setData(model);
+				
+			}else if (param instanceof EmptyFilterStub){
 				SalesOrgModel model = (SalesOrgModel)datasource.getWrapper().convertToDataModel(
 					selectedSalesOrg, SalesOrgModel.class.getName()
 				);
@@ -196,9 +204,16 @@
 			datasource.setData(modelList);
 		}
 		
-		// Same default-or-given rule, with the first channel from init as the default.
+		// Same rule, with DistributionChannel as the converted type and the first channel from
+		// init as the default.
 		if (datasource.getName().equalsIgnoreCase("DISTRIBUTIONCHANNELMODEL_MODEL_DS")){
-			if (param instanceof EmptyFilterStub){
+			if (param instanceof DistributionChannel){
+				DistributionChannelModel model = (DistributionChannelModel)datasource.getWrapper().convertToDataModel(
+					(DistributionChannel) param, DistributionChannelModel.class.getName()
+				);
+				datasource.setData(model);
+				
+			}else if (param instanceof EmptyFilterStub){
 				DistributionChannelModel model = (DistributionChannelModel)datasource.getWrapper().convertToDataModel(
 					seletedChannel, DistributionChannelModel.class.getName()
 				);
@@ -216,9 +231,16 @@
 			datasource.setData(modelList);
 		}
 		
-		// Same rule again, with the first plant from init as the default.
+		// Same rule again, with Plant as the converted type and the first plant from init as the
+		// default.
 		if (datasource.getName().equalsIgnoreCase("PLANTMODEL_MODEL_DS")){
-			if (param instanceof EmptyFilterStub){
+			if (param instanceof Plant){
+				PlantModel model = (PlantModel)datasource.getWrapper().convertToDataModel(
+					(Plant) param, PlantModel.class.getName()
+				);
+				datasource.setData(model);
+				
+			}else if (param instanceof EmptyFilterStub){
 				PlantModel model = (PlantModel)datasource.getWrapper().convertToDataModel(
 					seletedPlant, PlantModel.class.getName()
 				);
